The group header only picks a bundled icon for two exact titles ("网办" and "OA待办"). Every other title without an image path gets the same generic icon. Screens that add new groups cannot choose a local icon for them without editing this view. Callers should be able to map their own titles to bundled drawables, and these mappings should be able to override the built-in ones.

When `setTitleAndImage` gets an empty image path, it switches on the title. "网办" maps to `icon_wangban`, "OA待办" maps to `icon_oa`, and anything else falls to `mobile_campus_main_new`. The mapping is fixed in code. A screen that shows, say, a group titled "迎新" with no server image always gets the generic icon. The only other route is to supply an image path and load it over the network. Adding a new case to the switch for every group makes this shared widget know about each screen's titles. That is the awkwardness I want to remove.

I'll give each view instance a title-to-drawable map that callers can fill through a public registration method. `setTitleAndImage` checks the map first when the image path is empty. Only if there is no hit does it fall through to the existing switch, which keeps its built-in cases and generic fallback. An instance map fits better than a static one: two headers on different screens can map the same title differently, and no state leaks between views. Checking the map before the switch also lets a caller override a built-in icon, which the task asks for. I considered a single "default icon" setter instead. It would only change the fallback, though, and could not tell two new groups apart. The per-title map covers both needs.

The edge cases are mostly about null. A switch on a null String throws NullPointerException, and that must stay so for the no-image path. `HashMap.get(null)` simply returns null, so a null title still reaches the switch and throws as before. To keep it that way, the registration method ignores a null title. Otherwise a null key could quietly turn that exception into an icon. Registration only affects later calls to `setTitleAndImage`. It does not refresh an icon already shown, and I'll say so in the method's comment. When an image path is given, the map is never consulted, so network loading through `ImageLoadUtil.displayImage` is untouched. The comment in `setTitleAndImage` about how the bundled icon is chosen has to mention the registered mapping. The map needs `java.util.HashMap` and `java.util.Map` imports.

Here are two examples. With nothing registered, `setTitleAndImage("网办", "")` shows `icon_wangban` and `setTitleAndImage("迎新", null)` shows `mobile_campus_main_new`, both before and after the change. After `putTitleIcon("迎新", someRes)`, the second call shows `someRes`. After `putTitleIcon("网办", otherRes)`, the first call shows `otherRes` instead of `icon_wangban`. `setTitleAndImage("迎新", "/img/a.png")` still loads the base URL plus that path, whatever is registered.

A test should cover four things. First, an unregistered title still hits the built-in cases and the fallback. Second, a registered title wins over both. Third, a non-empty image path ignores the map. Fourth, `setTitleAndImage(null, null)` still throws after `putTitleIcon(null, res)`.

@@ -18,6 +18,9 @@
 import com.pelnevel.android.lyyd.report.baseapp.common.constant.normalconstant.netconstant.NetConstant;
 import com.pelnevel.android.lyyd.report.baselibrary.framework.util.ImageLoadUtil;
 import com.pelnevel.android.report.mobile_campus.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * 描述：首页分组标题单个展示
@@ -81,16 +84,39 @@
     }
 
     /**
+     * Titles mapped by callers to bundled drawables, consulted before the built-in icons.
+     */
+    private final Map<String,Integer> titleIcons=new HashMap<>();
+
+    /**
+     * 注册标题对应的本地图标
+     * Maps an exact title to a bundled drawable used when setTitleAndImage gets no image path.
+     * A registered title takes precedence over the built-in icons. Only later calls to
+     * setTitleAndImage are affected; a null title is ignored.
+     * @param title
+     * @param resId
+     */
+    public void putTitleIcon(String title,int resId){
+        if(title==null)return;
+        titleIcons.put(title,resId);
+    }
+
+    /**
      * 设置标题和图标
      * @param name
      * @param image
      */
     public void setTitleAndImage(String name,String image){
         tvTitle.setText(name);
-        // With no image path, name picks a bundled icon by exact match and falls back to a generic
-        // one. name must then be non-null, because a switch on a null String throws
-        // NullPointerException.
+        // With no image path, name first picks an icon registered through putTitleIcon, then a
+        // built-in bundled icon by exact match, and falls back to a generic one. name must then be
+        // non-null, because a switch on a null String throws NullPointerException.
         if(TextUtils.isEmpty(image)){
+            Integer registered=titleIcons.get(name);
+            if(registered!=null){
+                ivImage.setImageResource(registered);
+                return;
+            }
             switch (name){
                 case "网办":
                     ivImage.setImageResource(R.mipmap.icon_wangban);
